Song rows only react to taps when the adapter's context is a SongViewActivity or MainPagerActivity. A fragment or any other host that shows song rows cannot receive the tapped song. Hosts should be able to supply their own handler for song-row taps, while today's hosts keep working unchanged.

In mode 1 the row click listener resolves its target by checking the type of `context`. If the context is a SongViewActivity it gets `onSongClick(photoDetail)`. If it is a MainPagerActivity it gets `onSongClick(photoDetail, mValues)`. For any other context the tap is silently dropped. VideoListFragment builds the adapter with `getActivity()`, so its rows probably only work because of whichever activity happens to host it. The fragment itself has no way to receive the tap, and a new host would have to be added to this chain of instanceof checks.

I want an optional callback interface on the adapter, set through a setter, that carries the same information MainPagerActivity receives: the tapped PhotoDetail and the list. I prefer a setter over a new constructor parameter because all three existing call sites use the three-argument constructor and must keep compiling. I considered adding another instanceof branch for the fragment, but that would keep the adapter tied to concrete host classes, which is the awkwardness itself.

When a listener is set it takes precedence and the instanceof chain is skipped. When it is null the behaviour is exactly what it is today. The listener field is read at click time, not bind time, so setting it after rows are bound still takes effect on the next tap. Mode 2 rows are not touched: their share, WhatsApp, delete and row taps keep going to DownloadedSongsActivity by position. The comment above the click chain has to mention the listener, because "a click does nothing unless…" would no longer be the whole story. A test should pin three cases. With a listener set and a MainPagerActivity context, only the listener fires. With no listener, the activity paths are unchanged. Mode 2 ignores the listener.

For example, take an adapter built with a plain Activity context and type 1. Today, tapping row 0 does nothing. With a listener set, the same tap calls `onSongClick(mValues.get(0), mValues)` on the listener. Now take a SongViewActivity context with no listener set. The tap still calls `activity.onSongClick(photoDetail)` exactly as before.

@@ -56,6 +56,23 @@
         this.type = type;
     }
 
+    /**
+     * Receives mode 1 row taps, so any host (for example a fragment) can handle them.
+     */
+    public interface OnSongClickListener {
+        void onSongClick(PhotoDetail photoDetail, List<PhotoDetail> songs);
+    }
+
+    private OnSongClickListener onSongClickListener;
+
+    /**
+     * When set, mode 1 row taps go to this listener instead of the context activity. Pass null to
+     * fall back to the activity checks. Mode 2 rows are not affected.
+     */
+    public void setOnSongClickListener(OnSongClickListener listener) {
+        this.onSongClickListener = listener;
+    }
+
 
     @Override
     public SongsViewRecyclerListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -88,9 +105,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    // A click does nothing unless the adapter was built with a SongViewActivity
-                    // or MainPagerActivity context.
-                    if (context instanceof SongViewActivity) {
+                    // A listener set through setOnSongClickListener takes the tap first. Without
+                    // one, a click does nothing unless the adapter was built with a
+                    // SongViewActivity or MainPagerActivity context.
+                    if (onSongClickListener != null) {
+                        onSongClickListener.onSongClick(photoDetail, mValues);
+                    } else if (context instanceof SongViewActivity) {
                         SongViewActivity activity = (SongViewActivity) context;
                         activity.onSongClick(photoDetail);
                     } else if (context instanceof MainPagerActivity) {
